The track map built from a reel item is not consistent in how it writes optional and enum-typed values. When the audio cluster id is missing, the map gets an "audio_cluster_id" entry holding null, while every other optional string field is left out. The collection kind is also written with its plain toString, while collection type and theme go through the shared enum-to-string conversion. That can put a different spelling of the value into "reels_collection_type" than the other collection fields use. Missing values should be omitted, and all three collection enums should be written the same way.

toTrackMap fills a linked map from the item's getters. It then hands the map to MediaUiHelpers.buildParamMap, whose result is returned. Most optional string fields, such as acr_metadata_id, preview_title_text and the two collection ids, go through MapPutHelper.putField. The comment beside audio_cluster_id says those fields are null-checked. audio_cluster_id alone is written with a bare put, and that comment admits as much. When getAudioClusterId returns null, the map therefore holds the key with a null value instead of leaving it out. A receiver that treats "key present" as "value known" sees a null cluster id, while a missing title or metadata id shows up as an absent key.

The second problem is in the collection enums. acr_collection_type and reels_collection_theme are both written as ViewHelpers2.toStringOrNull of the getter's value. reels_collection_type is written as collectionKind.toString() inside a ternary that falls back to a local stringOrNull, which is always null. The ternary cannot take its null branch, because the enclosing if has already checked getCollectionKind for null. So the local variable and the ternary are dead weight. The real effect is that the kind is serialized by a different routine from its two siblings. If CollectionKind is an enum like the others, its toString probably yields the Java constant name. toStringOrNull probably yields the wire value the tracking side expects. Either way, the three collection fields should not disagree on how an enum becomes a string.

I considered keeping the bare put for the audio cluster id and adding an explicit null check around it, as is done for the enum fields. putField already exists for exactly this purpose and is used for the neighbouring strings. Routing the cluster id through it keeps the method uniform and leaves one place that decides how a plain field is written. For the kind, I could have kept toString and added the same conversion to type and theme. That would change two fields that are presumably already right, so I align the odd one out instead.

The other obvious weak spot is preview_media, where toMap is called without a check. The comment there deliberately documents that a null value throws. Changing that would alter the exceptions callers see today, so I leave it alone. getField is unaffected. It returns getter values unchanged, and none of its cases touch map building.

Take an item whose audio cluster id is null and whose collection kind is set. Today the map contains "audio_cluster_id" mapped to null, and "reels_collection_type" mapped to the kind's toString. After the fix, "audio_cluster_id" is absent, exactly as "preview_title_text" would be if its value were null. "reels_collection_type" then holds ViewHelpers2.toStringOrNull of the kind, the same treatment "acr_collection_type" gets. An item with a non-null cluster id still gets the key with its value, assuming putField writes non-null values unchanged. That is probably true, since the metadata id and collection ids rely on it.

Insertion order is still meaningful because the map is a linked map. It stays the same: each key is still written at its current position, and only whether audio_cluster_id appears, and the text of reels_collection_type, can differ. Two things remain to be confirmed when compiling. toStringOrNull must accept CollectionKind the way it accepts the collection type and theme values. putField must accept the audio cluster id's type as it does the other string getters.

Some comments have to follow the change. The note above the cluster id no longer holds once the field goes through putField. The comment on the collection fields should say that all three share the same conversion. The class description should state that missing optional values are left out of the map, since callers can now rely on that for every field except the deliberately required preview media.

A test should build an item with a null audio cluster id and assert that the map has no "audio_cluster_id" key. A second item with a cluster id set should show the key with its value. A third case sets a collection kind and checks that "reels_collection_type" equals toStringOrNull of that kind, not its toString. It should also check that a null kind still leaves the key out.

@@ -1,7 +1,10 @@
 /*
  * Exposes a ReelItem3's collection and track metadata in two forms. getField returns one value
  * chosen by an integer key, and toTrackMap copies the values into a map under snake_case keys.
- * Both read only through the item's getters and keep no state. toTrackMap passes the
+ * Both read only through the item's getters and keep no state. In toTrackMap an optional value
+ * that is null is left out of the map rather than stored as null, and the collection type, theme
+ * and kind are all converted to strings the same way. Preview media is the exception: it is
+ * required, and a null value throws. toTrackMap passes the
  * OrderedSetHolder to the map factory and to the nested converters. It finishes by handing the map
  * to MediaUiHelpers.buildParamMap, whose return value is the result.
  */
@@ -47,16 +50,16 @@
     public static Map toTrackMap(OrderedSetHolder orderedSetHolder, ReelItem3 reelItem3) {
         Map mapCreateLinkedHashMap = CommonHelpers.createLinkedHashMap(orderedSetHolder);
         MapPutHelper.putNestedMap(reelItem3.getStitchMetadata(), orderedSetHolder, "acr_client_stitch_metadata", mapCreateLinkedHashMap);
-        String stringOrNull = null;
         // Collection type, theme and kind are written only when non-null, so a missing value
-        // leaves the key out instead of storing null.
+        // leaves the key out instead of storing null. All three go through
+        // ViewHelpers2.toStringOrNull so they share one string form.
         if (reelItem3.getCollectionType() != null) {
             mapCreateLinkedHashMap.put("acr_collection_type", ViewHelpers2.toStringOrNull(reelItem3.getCollectionType()));
         }
         MapPutHelper.putField("acr_metadata_id", reelItem3.getMetadataId(), mapCreateLinkedHashMap);
-        // The audio cluster id is put directly with no null check, unlike the fields routed
-        // through MapPutHelper.putField.
-        mapCreateLinkedHashMap.put("audio_cluster_id", reelItem3.getAudioClusterId());
+        // The audio cluster id goes through MapPutHelper.putField like the other optional
+        // fields, so a missing id leaves the key out instead of storing null.
+        MapPutHelper.putField("audio_cluster_id", reelItem3.getAudioClusterId(), mapCreateLinkedHashMap);
         // Preview media must be non-null, because toMap is called on it without a check and a null
         // value throws here.
         mapCreateLinkedHashMap.put("preview_media", reelItem3.getPreviewMedia().toMap(orderedSetHolder));
@@ -67,8 +70,7 @@
             mapCreateLinkedHashMap.put("reels_collection_theme", ViewHelpers2.toStringOrNull(reelItem3.getCollectionTheme()));
         }
         if (reelItem3.getCollectionKind() != null) {
-            CollectionKind collectionKind = reelItem3.getCollectionKind();
-            mapCreateLinkedHashMap.put("reels_collection_type", collectionKind != null ? collectionKind.toString() : stringOrNull);
+            mapCreateLinkedHashMap.put("reels_collection_type", ViewHelpers2.toStringOrNull(reelItem3.getCollectionKind()));
         }
         // track_schema is added last, and the map returned by buildParamMap is the method's
         // result.
